The Tundraman's snowball is just a harder-hitting snowball: it deals fixed damage and bursts, with no frost effect, so a hit from an ice-themed mob has no lasting consequence. Living targets that actually take a hit from this projectile should be slowed for a short time. The strength and length of that chill should be adjustable by whoever throws the snowball, including switching it off. Targets that shrug the hit off, such as invulnerable ones, should not be slowed. Damage amounts, particles and removal on impact must stay exactly as they are.

Today the entity-hit handler, func_213868_a, calls the superclass, picks 14 damage for a BlazeEntity and 10 for anything else, and applies it through func_70097_a with a thrown damage source credited to the projectile and its owner. That is the whole effect of a hit. Nothing about the projectile ties it to the cold theme beyond its item and particles, so the mob that throws it plays exactly like a stronger snow golem. The gap is a lingering effect on the target.

The natural effect for a frost projectile is slowness. I'll give the target a slowness potion effect via LivingEntity.func_195064_c with a new EffectInstance built from Effects.field_76421_d, a duration in ticks and an amplifier. That needs two imports from net.minecraft.potion, which belongs to the game library the file already builds on.

I want this tunable rather than hardcoded, because TundramanEntity creates the snowball through the protected constructor and might later want to vary it, for example by difficulty. So the projectile gets two instance fields, a chill duration defaulting to a public constant of 60 ticks and an amplifier defaulting to 0, plus a chained setter and two getters. The setter clamps both values at zero. A duration of zero or less means "no chill", which is how a thrower switches it off. The field initialisers also cover the registry constructor, so a snowball built through EntityTypeInit's factory has the same default as one built by the mob.

I considered putting the parameters into the constructor instead. But the protected constructor is called both by TundramanEntity and by a test as new TundramanSnowballEntity(world, thrower). Changing its signature would break those calls, and an overload would duplicate the super call for no gain. A setter leaves every existing call compiling and behaving as today apart from the new effect.

The important condition is when to apply the slowness. func_70097_a returns a boolean telling whether the damage went through. Right now that result is thrown away. I'll keep it and chill only when it is true and the target is a LivingEntity. That way an invulnerable target, an entity that dodges the hit, or a non-living entity such as an item frame or boat gets no effect. The cast is safe behind the instanceof check. This condition probably also keeps the effect off the client: the hit handler likely runs on both sides, and living entities refuse damage on the client, so the effect is only added where it counts. That still has to be checked against the throwable base class, but the boolean gate is the correct condition either way.

Examples under the current lines: a zombie hit by the snowball takes 10 damage and nothing else, and a blaze takes 14. Under the new lines, with defaults, the zombie takes 10 damage and gets Slowness I (amplifier 0) for 60 ticks, and the blaze takes 14 and gets the same slowness. If the thrower first calls setChill(100, 1), the zombie gets Slowness II for 100 ticks. With setChill(0, 3), the duration clamps to 0, the condition fails, and the hit is exactly as today. A creative-mode player with an invulnerable damage check gets false from func_70097_a, so no slowness is applied even though the projectile still bursts.

The damage values, the DamageSource construction, the particle burst in func_70103_a and the removal in func_70227_a are untouched. I'll extend the comment inside the hit handler to describe the slowing and its condition. The file header comment says the projectile "deals fixed damage when it hits an entity", which would now be incomplete, so I'll add that living targets it actually hurts are also slowed.

Edge cases: the chill fields are plain instance fields and are not written to saved data. If a world is saved while a snowball is mid-flight and then reloaded, that snowball falls back to the default chill. Snowballs live for a fraction of a second, and leaving the saved format alone is the safer choice, so this is acceptable. A negative amplifier passed to the setter becomes 0 rather than producing an odd effect level. Very large durations are allowed. The getters report the clamped values, so callers see what will actually be applied.

A test should pin down several things. A fresh snowball reports 60 ticks and amplifier 0. setChill clamps negative inputs to zero and returns the same instance. Hitting a living mob leaves it with slowness of the configured duration and amplifier. Hitting with a duration of zero leaves no slowness. Damage stays 10 for a generic mob and 14 for a blaze. A test that creates the projectile through the existing two-argument constructor should keep working without change.

@@ -1,6 +1,8 @@
 /*
  * Projectile thrown by TundramanEntity.performRangedAttack; it deals fixed damage when it hits an
- * entity and bursts into particles on any impact. On the server, func_70227_a broadcasts entity
+ * entity, slows living targets that actually take the hit (duration and strength adjustable via
+ * setChill, disabled with a duration of zero), and bursts into particles on any impact. On the
+ * server, func_70227_a broadcasts entity
  * event 3 and removes the projectile. Each client gets that byte in func_70103_a and spawns eight
  * particles chosen by getParticle. func_213297_N uses Forge's NetworkHooks so clients receive a
  * spawn packet for this mod's entity type.
@@ -21,6 +23,8 @@
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ItemParticleData;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
@@ -31,6 +35,11 @@
 
 public class TundramanSnowballEntity extends ProjectileItemEntity 
 {
+	/** Default number of ticks a struck living target stays slowed. */
+	public static final int DEFAULT_CHILL_TICKS = 60;
+
+	private int chillTicks = DEFAULT_CHILL_TICKS;
+	private int chillAmplifier = 0;
 
 	public TundramanSnowballEntity(EntityType<? extends TundramanSnowballEntity> p_i50158_1_, World p_i50158_2_)
 	{
@@ -44,6 +53,27 @@
 	protected TundramanSnowballEntity(World worldIn, LivingEntity throwerIn) 
 	{
 	      super(EntityTypeInit.TUNDRAMAN_SNOWBALL.get(), throwerIn, worldIn);
+	}
+
+	/**
+	 * Sets how long (in ticks) and how strongly a living target stays slowed after a hit that
+	 * lands. A duration of zero or less disables the slowing; negative values are clamped to zero.
+	 */
+	public TundramanSnowballEntity setChill(int ticks, int amplifier)
+	{
+		this.chillTicks = Math.max(0, ticks);
+		this.chillAmplifier = Math.max(0, amplifier);
+		return this;
+	}
+
+	public int getChillTicks()
+	{
+		return this.chillTicks;
+	}
+
+	public int getChillAmplifier()
+	{
+		return this.chillAmplifier;
 	}
 
 	@Override
@@ -82,9 +112,14 @@
 		super.func_213868_a(result);
 		Entity entity = result.func_216348_a();
 		// Deals 14 damage to blazes and 10 to anything else, credited to this projectile and its
-		// owner.
+		// owner. A living target that actually takes the hit is also slowed for chillTicks at
+		// chillAmplifier, unless the chill has been disabled.
 		int i = entity instanceof BlazeEntity ? 14 : 10;
-		entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), (float) i);
+		boolean hurt = entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), (float) i);
+		if (hurt && this.chillTicks > 0 && entity instanceof LivingEntity)
+		{
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, this.chillTicks, this.chillAmplifier));
+		}
 	}
 
 	@Override
